An element can say whether it is itself shown or protected, but not whether anything inside it is. A visible section whose whole content is hidden still looks shown, and an unprotected table holding one protected letter looks freely editable. Callers should be able to ask an element both questions about its entire content, without every existing kind of element having to be adapted.

The interface answers questions about state one element at a time. `isVisible()` is documented as telling whether this element is shown, and the protection methods are phrased the same way, for this element only. For a leaf that is enough. For a section or table it leaves a gap: code that wants to skip a part with nothing to show, or to refuse deleting a part that holds something protected, has to walk the children itself and decide each time what a hidden parent or an empty part means.

I want those two answers to live on `Element`, since everything they need is already there: `getChildCount()`, `getChild(int)`, `isVisible()` and `isProtected()`. Plain abstract methods would be the usual form here, but the interface is implemented directly in several places, including an anonymous `Element` in `InvisibleView`, and each concrete implementation would stop compiling. Default methods avoid that, and a class that keeps a summary of its children can still override them. They need Java 8 as source level, which still has to be checked in the build. I leave `isVisible()` and the protection methods as they are, because widening their meaning would change results for present callers.

The two walks are deliberately not mirror images. For visibility, a hidden element hides everything below it, so the answer is false without looking at the children. A visible element with children is only as visible as they are, and a visible one without children counts by itself. I test the child count rather than `isLeaf()`, so an empty section gets a defined answer whatever its class reports as a leaf. For protection, one protected element anywhere settles the matter, and a hidden one counts too, since deleting its parent would delete it as well.

Take a visible section with two visible paragraphs, each holding one hidden mark. `isVisible()` on the section gives true, and still will; `containsVisibleElement()` gives false, because both paragraphs have a child and neither child is shown. If one mark becomes visible, the answer turns to true. Take an unprotected table with one protected letter deep inside: `isProtected()` on the table is presumably false, while `containsProtectedElement()` gives true as soon as the walk reaches that letter.

An element that merely starts or ends a protected range does not count unless its own `isProtected()` says so. I expect the elements within such a range to report themselves as protected, but that still has to be checked, and the comment states the rule so that nobody assumes more. Tests should pin down a hidden parent with a visible child, a visible element with no children, a hidden protected leaf, and a match that sits only in the last child at the second level.

@@ -53,6 +53,24 @@
     public boolean isVisible();
 
     /**
+     * Returns whether this element has anything to show, taking its whole content into account. An
+     * element that is not visible hides all its children; a visible element without children counts
+     * by itself.
+     *
+     * @return true if there is something visible in this element
+     */
+    public default boolean containsVisibleElement()
+    {
+        if (!isVisible()) return false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getChild(i).containsVisibleElement()) return true;
+        }
+        return count == 0;
+    }
+
+    /**
      * Returns whether this element is protected against editing.
      *
      * @return true if protected
@@ -72,6 +90,23 @@
      * @return true if a protected range ends here
      */
     public boolean isProtectionEnd();
+
+    /**
+     * Returns whether this element or any element below it is protected against editing, be it
+     * visible or not. Starting or ending a protected range does not count by itself.
+     *
+     * @return true if there is something protected in this element
+     */
+    public default boolean containsProtectedElement()
+    {
+        if (isProtected()) return true;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getChild(i).containsProtectedElement()) return true;
+        }
+        return false;
+    }
 
     /**
      * Returns the position within its paragraph that this element requires.
